A message card that is configured again without an icon, or with an icon name that has no drawable, keeps showing the previous message's icon. An unresolved name also shifts the text upward with nothing above it. The card should always match its latest configuration.

The icon handling in configure only ever turns the icon on. When iconName is non-null and ActionIcons.getIconAlt returns a drawable, the image is set and the view becomes VISIBLE. In the other two cases, a null name or a name with no drawable, nothing touches the icon view, so whatever an earlier call put there stays. An error message with an icon followed by a plain message leaves the error's icon above the new text.

The text margin has a related fault. It is set to -ui.baseSize whenever iconName is non-null, although the code just above admits that a name may not resolve. The negative margin exists to pull the text toward an icon, so it should depend on the same fact as the icon's visibility: whether there is a drawable. I resolve the drawable once, up front, and let the image, the visibility and the margin all follow from it. Hiding the icon at the start of configure would cure the stale image but leave the margin tied to the name. I also clear the image instead of only hiding the view, so the old drawable is not held by a view that no longer shows it.

Take a baseSize of 8 and a card configured with a name that resolves, then with null. Today the second call leaves the first icon VISIBLE; afterwards the image is null and the view is GONE. On a fresh card with a name that does not resolve, no icon appears today but topMargin is still -8; afterwards the negative margin is not applied. A name that resolves gives the same 24-unit icon and the same -8 margin as before.

The screens that use this card go through create and createWithButton, which probably configure a new card once, so the only difference they could notice is the text position for an unresolved name. A test should configure one card with a resolvable name, then with null, then with an unknown name, checking visibility and margin each time, and finish with a resolvable name to confirm that the icon comes back.

@@ -94,15 +94,13 @@
         // than a default message on the same background.
         container.setAlpha(
                 type == MessageType.DEFAULT ? (lightBackground ? 0.2f : 0.4f) : (lightBackground ? 0.4f : 0.6f));
-        if (iconName != null) {
-            Drawable iconDrawable = ActionIcons.getIconAlt(getResources(), iconName, lightBackground);
-            if (iconDrawable != null) {
-                // The icon is drawn at three base sizes through SizedDrawable, whatever the
-                // drawable's own size.
-                icon.setImageDrawable(new SizedDrawable(iconDrawable, ui.baseSize * 3));
-                icon.setVisibility(View.VISIBLE);
-            }
-        }
+        Drawable iconDrawable = iconName == null ? null
+                : ActionIcons.getIconAlt(getResources(), iconName, lightBackground);
+        // The icon is drawn at three base sizes through SizedDrawable, whatever the drawable's own
+        // size. Without a drawable the view is cleared and hidden, so that no icon from an earlier
+        // configure remains.
+        icon.setImageDrawable(iconDrawable == null ? null : new SizedDrawable(iconDrawable, ui.baseSize * 3));
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
 
         titleView.setBackgroundLight(lightBackground);
         titleView.setText(headerText);
@@ -110,8 +108,8 @@
 
         LinearLayout.LayoutParams headerLayoutParams = ViewUtil.linearLayoutParams(false, false);
         // The negative top margin of one base size pulls the text up toward the icon; it applies
-        // only when an icon name was given.
-        if (iconName != null) {
+        // only when an icon is actually shown.
+        if (iconDrawable != null) {
             headerLayoutParams.topMargin = -ui.baseSize;
         }
         headerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
